A deep link to the Factor Plus subscription settings can carry a fragment, for example `#plans` at the end, to point at one section of the page. Today the fragment is lost on the way to the web page: only the query parameters are passed on, so the user always lands at the top and has to find the section. A non-empty fragment in the link should reach the browser URL exactly as it was written, after the query parameters. Links with no fragment, or with an empty one, should open the same URL as they do now.

The handler turns an incoming deep link into a host-less browser URL. It starts from `/$PATH`, appends every query parameter that has a non-empty value, and converts the result to a string. Nothing in that chain looks at the fragment of the incoming link, so whatever follows `#` is dropped without any sign. For a settings page, a fragment is the usual way to point at one section, which makes this a real gap in what the link can express.

Take a link whose query is `?source=email` and whose fragment is `plans`. Under the present lines the browser URL becomes `/settings/subscription/factor-plus?source=email`. Under the new lines it becomes `/settings/subscription/factor-plus?source=email#plans`. If the same link ends after `email`, or ends in a bare `#`, both the present and the new lines give `/settings/subscription/factor-plus?source=email`.

The first question is where to read the fragment from. The handler receives a `DeepLinkUri`, and I do not want to rely on an accessor of that type that I have not confirmed. The platform `Uri` class is already used here to build the outgoing URL, and it can parse the text of the incoming link just as well. So I parse `uri.toString()` and take the fragment from the result. This assumes that `DeepLinkUri.toString()` returns the full link including its fragment. That is probably so, but it still has to be checked, because otherwise the fragment would be missing before my code sees it.

The second question is whether to handle the fragment in decoded or encoded form. Decoding it and encoding it again can change the text, since characters such as `/` or `=` are legal in a fragment but may come back percent-encoded. Pages that do client-side routing often compare the fragment literally, so such a change could break the jump. I therefore read `encodedFragment` and write it with `encodedFragment` on the builder. A fragment of `add%20ons` then stays `add%20ons`, and `faq/billing` keeps its slash.

Another option would be to carry the section in an agreed query parameter and turn it into a fragment here. The query parameters already reach the page under their own names, and reserving one of them would give it a special meaning that the page does not expect. It would also invent a convention for something that URLs already have a standard place for. Passing the fragment through keeps the handler a plain forwarder.

An empty fragment gets the same treatment that empty query values already get: it counts as absent. `fragmentOf` returns null in that case, and null is also what it returns when the link has no fragment at all, so the builder only has to deal with one form of "nothing to forward". A null passed to `encodedFragment` leaves the `#` out of the result. A `#` inside a query value cannot be mistaken for the start of a fragment as long as it arrives as `%23`, and `appendQueryParameter` encodes it again on the way out.

With a second input, the builder chain inside the nested `WebBrowserRoute` arguments becomes hard to read, so I move it into `buildPageUrl`, which takes the query parameters and the fragment. The path and the query handling move over unchanged. Both helpers are private, and the constructor still takes only `deeplinkIntentFactory`, so the place in the dependency injection module that creates this handler keeps compiling as it is. The class comment and the comment above the target mention only query parameters, so both need a sentence about the fragment.

One thing outside this class deserves a check. Something later probably puts a host in front of the host-less URL. If that code also appended text to the end of the string, the text would land inside the fragment. Parsing the URL, or simply prefixing it with a host, is safe. This matters only for links that carry a fragment, because the string is the same as before for all others.

Tests should pin down the URL in the resulting route for a link with both a query and a fragment, for one with a fragment only, for one with neither, and for one ending in a bare `#`. A further case with a percent-encoded fragment should assert that the text arrives unchanged, since that is the detail a later simplification to the decoded accessors would break. A link such as `?a=&b=1#plans` is also worth including: it should give `?b=1#plans`, which shows that dropping empty values and forwarding the fragment work together.

@@ -19,6 +19,8 @@
  * opening them in the web browser route inside the Profile tab.
  *
  * Query parameters with non-empty values are passed on to the host-less browser URL.
+ * A non-empty fragment is passed on as well, so that a link can point at one section of the page,
+ * for example "?source=email#plans".
  */
 class FactorPlusSubscriptionPath(
     private val deeplinkIntentFactory: DeeplinkIntentFactory,
@@ -37,16 +39,15 @@
             uri.queryParameter(it) ?: ""
         }.filterValues { it.isNotEmpty() }
 
+        val fragment = fragmentOf(uri)
+
         // The web page is hosted inside the Profile tab. Query parameters are passed on by name,
-        // so the page sees the same keys the link carried.
+        // so the page sees the same keys the link carried. The fragment is passed on as written,
+        // so the page can jump to the section the link names.
         val deepLinkTarget = DeepLinkTarget.Screen(
             route = WebBrowserRoute(
                 url = BrowserUrl.HostLess(
-                    url = Uri.Builder()
-                        .path("/$PATH")
-                        .apply { queryParams.forEach { (key, value) -> appendQueryParameter(key, value) } }
-                        .build()
-                        .toString()
+                    url = buildPageUrl(queryParams, fragment)
                 ),
                 title = Title.Localised("subscriptionSettings.title"),
                 screenName = "Factor Plus Subscription Settings"
@@ -65,6 +66,31 @@
         )
     }
 
+    /**
+     * Returns the fragment of the link in its encoded form, or null if it is missing or empty.
+     */
+    private fun fragmentOf(uri: DeepLinkUri): String? =
+        Uri.parse(uri.toString())
+            .encodedFragment
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the host-less URL of the settings page.
+     *
+     * The fragment must already be encoded. It is not encoded again, so the page gets the same
+     * text the link carried. A null fragment leaves the URL without a "#".
+     */
+    private fun buildPageUrl(
+        queryParams: Map<String, String>,
+        fragment: String?,
+    ): String =
+        Uri.Builder()
+            .path("/$PATH")
+            .apply { queryParams.forEach { (key, value) -> appendQueryParameter(key, value) } }
+            .encodedFragment(fragment)
+            .build()
+            .toString()
+
     companion object {
         /**
          * This one constant is both the match pattern and, with a leading slash, the browser URL
